The JSON utility tests only exercise flat beans. Nothing checks a bean that holds a list of other beans, so we never confirm that nested elements get the same date pattern and empty-string nulls as the outer bean, or that they parse back as beans and not generic maps. The list test checks names but not the JSON text or the restored dates. Empty lists, booleans and arrays inside maps are also unchecked. Please extend the tests to pin down these cases, so a serializer setting that only applies at the top level cannot slip through.

The test class covers three areas today. The first is a single Item round trip through objectToJson and jsonToObject, including the pattern overload. The second is a list round trip through listToJson and jsonToList. The third is map conversion through jsonToMap and jsonToMapString. Each bean case works with a flat Item: a name, a note left null and a created date. The JSON text is asserted exactly for the single bean, so the default pattern yyyy-MM-dd HH:mm:ss, alphabetical keys and the null-to-empty-string rule are all pinned down there.

Apart from a nested object in map text, everything beyond one level of depth is unchecked. listRoundTrips asserts only the size and the second name. If listToJson were set up differently from objectToJson, for example without the date pattern or without the null handling, that test would still pass. It also never looks at created on the parsed elements, so a date that comes back shifted or unparsed would go unnoticed.

The bigger gap is beans that contain other beans. A real payload for this client probably has an object with a list of child objects. Two things can go wrong there. A serializer feature for dates or nulls might apply to top-level fields but not to nested ones. And on the way back, jsonToObject has to pick up the generic element type of a List field, or the elements arrive as maps and fail with a ClassCastException when the caller reads them as Items. Neither risk is tested.

To test this I need a second bean, Order, with a title and a List of Item, written in the same getter and setter style as Item. It goes inside the test class as a public static nested class next to Item, so the JSON library can instantiate it the same way. I add an order() helper beside item(). It builds an Order titled "o" with items a and b, so the expected text stays short and predictable. Both items carry the same fixed date, which the item helper parses in the default time zone, so equality comparisons stay stable.

The nested test asserts the exact JSON. Keys are alphabetical, so "items" comes before "title". Each element should look exactly like the single-bean output, with created as "2026-01-02 03:04:05", the name, and note as "". For order() the expected string is an object whose items array holds the a-element and the b-element, followed by "title":"o". The test then parses the text back into an Order. It checks the title and the size, and it takes the second element as an Item. That assignment itself tests the generic type, since it fails at runtime if the library produced maps. It also compares the date with item("b").getCreated() and checks that the note is now "" rather than null, because the text held an empty string.

The same JSON goes through jsonToMap as well. The existing comment there says a nested object comes back as a Map. I extend that to an array of objects: items should be a List of size 2 whose first entry is a Map with created still as the formatted string. That documents what a caller gets when reading the payload loosely.

For listRoundTrips I keep the existing checks and add the exact expected text. It is the two single-bean strings joined in a JSON array, which ties listToJson to the same settings as objectToJson. I also compare the parsed date of the second element. Under the current lines the test only shows that listToJson produces something jsonToList can read back with two elements and a "b" name. Under the new lines it shows the full format.

An empty list gets its own small test. listToJson of Collections.<Item>emptyList() should be "[]", and jsonToList of that should give an empty list. That is the edge a caller with no results hits, and a null or a failure there would be a real surprise. The typed emptyList call needs a new import of java.util.Collections. Nothing else needs importing, because assertTrue, List and Map are already imported.

In objectRoundTripsWithDateFormatAndNullsAsEmpty I add one check: after parsing back, getNote() is "". The text contains "note":"", so this is not a guess about the library. It documents for callers that a null does not survive a round trip and comes back as an empty string. The existing assertions stay as they are.

The map test gets two more kinds of value. A boolean should stay Boolean.TRUE from jsonToMap, in the same way the existing comment notes that an integer stays an Integer. A string array should come back as a List equal to Arrays.asList("x", "y"). The equality check goes through AbstractList.equals on the expected side, so it works whatever List implementation the library returns. For jsonToMapString a true value should become the string "true", in line with the existing check that 1 becomes "1". I leave nested values in jsonToMapString alone, because their string form depends on the library's printing and would make a brittle assertion.

I also considered the pattern overload on nested beans and parsing dates written in a shorter pattern. How those parse back depends on library settings the tests cannot predict, so I leave them out rather than assert a guess. I also keep items non-null in order(). A null list under the empty-string rule could be written as "" or as [], and I do not want to fix either without a reason.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to mention the nested bean, the empty list, and booleans and arrays in maps, so it does not become stale. No existing assertion is dropped or loosened. Every call goes to a JsonUtil method the file already uses, with the same kind of arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonUtil's conversions between JSON text and beans, lists and maps. Round trips use the
  * Item bean below: its date is written with a default or a given pattern, and its null string
- * field comes out as an empty string. The map cases cover nested objects, conversion of a bean,
- * string-valued maps and blank input.
+ * field comes out as an empty string. The Order bean nests a list of Items to check that the same
+ * formatting reaches nested beans and that they parse back as Items. Lists are checked by their
+ * text, including the empty list. The map cases cover nested objects and arrays, booleans,
+ * conversion of a bean, string-valued maps and blank input.
  */
 package com.quaralia.sso.client.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Bean holding a list of Items, used to check nested formatting and generic list fields.
+     */
+    public static class Order {
+        private String title;
+        private List<Item> items;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * Builds an Item with the given name, a null note and a fixed creation time parsed in the
      * JVM's default time zone, so every call gives equal dates.
      */
@@ -63,6 +90,16 @@
         item.setName(name);
         item.setCreated(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05"));
         return item;
+    }
+
+    /**
+     * Builds an Order titled o holding the items a and b.
+     */
+    private static Order order() throws Exception {
+        Order order = new Order();
+        order.setTitle("o");
+        order.setItems(Arrays.asList(item("a"), item("b")));
+        return order;
     }
 
     @Test
@@ -76,6 +113,8 @@
         // finest unit that was set.
         assertEquals(item("a").getCreated(), back.getCreated());
         assertEquals("a", back.getName());
+        // The note was written as an empty string, so it comes back empty rather than null.
+        assertEquals("", back.getNote());
         // The overload that takes a pattern formats the date with it instead, here dropping the
         // time of day.
         assertEquals("{\"created\":\"2026-01-02\",\"name\":\"a\",\"note\":\"\"}",
@@ -85,9 +124,41 @@
     @Test
     public void listRoundTrips() throws Exception {
         String json = JsonUtil.listToJson(Arrays.asList(item("a"), item("b")));
+        // Elements are written like single beans: default date pattern and nulls as empty strings.
+        assertEquals("[{\"created\":\"2026-01-02 03:04:05\",\"name\":\"a\",\"note\":\"\"},"
+                + "{\"created\":\"2026-01-02 03:04:05\",\"name\":\"b\",\"note\":\"\"}]", json);
         List<Item> back = JsonUtil.jsonToList(json, Item.class);
         assertEquals(2, back.size());
         assertEquals("b", back.get(1).getName());
+        assertEquals(item("b").getCreated(), back.get(1).getCreated());
+    }
+
+    @Test
+    public void emptyListRoundTrips() throws Exception {
+        String json = JsonUtil.listToJson(Collections.<Item>emptyList());
+        assertEquals("[]", json);
+        assertTrue(JsonUtil.jsonToList(json, Item.class).isEmpty());
+    }
+
+    @Test
+    public void nestedBeanRoundTripsWithListOfBeans() throws Exception {
+        String json = JsonUtil.objectToJson(order());
+        // Nested items get the same date pattern and empty-string nulls as a top-level bean.
+        assertEquals("{\"items\":[{\"created\":\"2026-01-02 03:04:05\",\"name\":\"a\",\"note\":\"\"},"
+                + "{\"created\":\"2026-01-02 03:04:05\",\"name\":\"b\",\"note\":\"\"}],\"title\":\"o\"}",
+                json);
+        Order back = JsonUtil.jsonToObject(json, Order.class);
+        assertEquals("o", back.getTitle());
+        assertEquals(2, back.getItems().size());
+        // The element type comes from the field's generic type, so the elements are Items again.
+        Item second = back.getItems().get(1);
+        assertEquals("b", second.getName());
+        assertEquals(item("b").getCreated(), second.getCreated());
+        assertEquals("", second.getNote());
+        // Read as a map, the list comes back as a List of Maps with the date still formatted.
+        List<?> items = (List<?>) JsonUtil.jsonToMap(json).get("items");
+        assertEquals(2, items.size());
+        assertEquals("2026-01-02 03:04:05", ((Map<?, ?>) items.get(0)).get("created"));
     }
 
     @Test
@@ -101,6 +172,12 @@
         assertEquals("2026-01-02 03:04:05", JsonUtil.jsonToMap((Object) item("a")).get("created"));
         // jsonToMapString turns values into strings, so the number 1 comes back as the string 1.
         assertEquals("1", JsonUtil.jsonToMapString("{\"a\":1,\"n\":null}").get("a"));
+        // A boolean keeps its type and a JSON array comes back as a List.
+        Map<String, Object> mixed = JsonUtil.jsonToMap("{\"flag\":true,\"tags\":[\"x\",\"y\"]}");
+        assertEquals(Boolean.TRUE, mixed.get("flag"));
+        assertEquals(Arrays.asList("x", "y"), mixed.get("tags"));
+        // jsonToMapString writes the boolean as its text.
+        assertEquals("true", JsonUtil.jsonToMapString("{\"flag\":true}").get("flag"));
         // Blank input gives null from jsonToMap but an empty map from jsonToMapString.
         assertNull(JsonUtil.jsonToMap(" "));
         assertTrue(JsonUtil.jsonToMapString("").isEmpty());
